The typed getters are read constantly during scanning and content handling, yet each one does more work than needed. The value in the defaults layer is looked up and converted on every call, even when the local layer already holds the answer. For `getString`, a non-string default such as an array is serialised to text each time and then thrown away. `getStringArray` also searches the same layer twice. Reads should stop touching the defaults layer once local has a usable value. Every getter must keep returning exactly what it returns today, including the current fallback behaviour for values of the wrong type.

The getters for strings, longs, ints and doubles all use the same pattern: `local.optX(key, defaults.optX(key, defaultValue))`. Java evaluates arguments before the call, so the defaults lookup and its conversion always run first. Only then is the local value read. In the common case the setting was written with `putInt`, `putLong`, `putDouble` or `putString` and sits in `local`. There the whole defaults lookup is wasted work: a hash probe, a type conversion, and sometimes boxing.

These getters are on hot paths. The beacon scanner reads `beacon_threshold` through `getInt`. Content code reads colours through `getString`. `getFloat`, used for `location_distance_max`, goes through `getDouble`. Advertisement handling calls `getStringArray("beacon_uuids_region")` once per advertisement. All of these methods are synchronized, so extra time spent inside them also blocks other threads waiting on the Settings lock.

`getString` is the worst case. `defaults.optString` turns whatever it finds into a string. If the defaults layer holds a JSONArray or JSONObject under that key, the getter serialises the whole structure on every call. It then usually discards the result because local wins. `getStringArray` is a smaller case: it calls `local.has(key)` and then `local.opt(key)`, which probes the same map twice. If local misses, it does the same on defaults.

The fix is to read local once with `opt`, and to return at once when the raw value already has the type the getter produces. That means a `Number` for the numeric getters and a `String` for `getString`. For a `Number`, the org.json coercion in `optLong`, `optInt` and `optDouble` is just `longValue()`, `intValue()` or `doubleValue()`. For a `String`, `optString` returns the string itself. So the fast path gives the same value the library would. `getBoolean` already works this way, reading local with `opt` and only falling to defaults when local has nothing, so the other getters now follow the same pattern.

The contract that must not move is the one the existing `getString` comment describes: a local value of the wrong type falls through to the fallback. For example, `getLong` on a local value of `"abc"` today returns `defaults.optLong(key, defaultValue)`. I do not want to copy org.json's string parsing rules into this class. So when local holds something that is neither null nor the fast-path type, the getter runs the original expression unchanged. Any odd input, such as `JSONObject.NULL`, a numeric string, or a nested object, takes exactly the path it takes today.

When local has no value at all, the original expression reduces to its fallback argument, `defaults.optX(key, defaultValue)`. In that branch the new code reads defaults once with `opt`. It returns directly for a value of the right type, and otherwise returns `defaults.optX(key, defaultValue)`. This is exactly what the nested call would produce, without the extra failed local conversion wrapped around it.

I considered adding a private helper that hides the two-layer lookup and returns the raw value. It would not handle the wrong-type case cleanly. That case needs the typed `optX` of both layers together, and a generic helper would either lose it or need a sentinel for each primitive type. Writing each getter out costs a few repeated lines but keeps each method's semantics plain.

I also considered caching converted values, for example parsed string arrays, across calls. That would mean invalidating on `put`, `remove`, `putAll`, `putDefaults` and `reset`. It adds state that can go stale, which is a different change from simply not doing needless work.

`getStringArray` becomes a chain of `opt` calls: local, then defaults, then the caller's fallback string. The result is passed to `Util.stringArray` as before. This relies on `has(key)` being true exactly when `opt(key)` is non-null. JSONObject holds no null values: putting null removes the key, and an explicit JSON null is stored as `JSONObject.NULL`, which is non-null. So a key present with a `NULL` value still selects that layer, as it does today.

`getFloat` needs no change of its own. It delegates to `getDouble`, so it gains the fast path automatically, and it still narrows to float exactly as before. The comment above `getString`, which says the defaults lookup runs first, becomes false and has to be rewritten. No comment on the numeric getters describes evaluation order, so none of them needs mending.

Here are two concrete cases. First, `getInt("beacon_threshold", -105)` with local holding Integer -90 from `putInt`, and defaults holding -100. Today `defaults.optInt` returns -100, which then becomes the fallback for `local.optInt`, and the method returns -90. With the new lines, `local.opt` returns the Integer -90, it is a Number, and `intValue()` gives -90 without touching defaults.

Second, the same call with local missing the key. Today `local.optInt` misses and returns its fallback of -100. Now `local.opt` yields null, `defaults.opt` yields -100 as a Number, and -100 is returned. If neither layer has the key, both versions return -105.

For strings, take `getString("content_statusbar_color", null)` with local holding `"#202020"` and defaults holding a JSONArray under the same key. Today the array is serialised to text and discarded, and `"#202020"` is returned. Now the local string comes back directly. If local instead held the Integer 5, it is not a String, so the original expression runs: the array is serialised as the fallback, and `optString` then turns 5 into `"5"`.

There are a few edge cases to consider. A Long stored via `putLong` and read with `getInt` narrows through `intValue()`, just as `optInt` does for a Number. A Double NaN cannot be in local because `put` rejects it. If one is in defaults it comes back through `doubleValue()` unchanged. Callers see no change in results, exceptions or fallback order, and nothing about storage or `commit` changes.

A test should pin down both the typed and the untyped outcomes. For each numeric getter it should cover: a value only in local, only in defaults, in both, and in neither. It should also cover a non-numeric string in local with a numeric default, which must return the default. For `getString` it should check a non-string value in local, the same key present with an explicit JSON null, and `getStringArray` with a key set only to an empty JSONArray in defaults.

@@ -282,14 +282,44 @@
     }
 
     public static synchronized String getString(String key, String defaultValue) {
-        // The defaults lookup runs first and becomes local's fallback. With org.json, a local
-        // value of the wrong type also falls through to that fallback.
+        // Local is read once and a plain string is returned directly, so defaults is consulted
+        // only when local has no usable value. Any other local type keeps the org.json conversion
+        // with the defaults lookup as its fallback.
+        Object found = local.opt(key);
+        if (found instanceof String)
+            return (String)found;
+        if (found == null) {
+            found = defaults.opt(key);
+            if (found instanceof String)
+                return (String)found;
+            return defaults.optString(key, defaultValue);
+        }
         return local.optString(key, defaults.optString(key, defaultValue));
     }
     public static synchronized long getLong(String key, long defaultValue) {
+        // A stored number is converted directly; anything else takes the org.json path, where a
+        // local value of the wrong type still falls through to the defaults lookup.
+        Object found = local.opt(key);
+        if (found instanceof Number)
+            return ((Number)found).longValue();
+        if (found == null) {
+            found = defaults.opt(key);
+            if (found instanceof Number)
+                return ((Number)found).longValue();
+            return defaults.optLong(key, defaultValue);
+        }
         return local.optLong(key, defaults.optLong(key, defaultValue));
     }
     public static synchronized int getInt(String key, int defaultValue) {
+        Object found = local.opt(key);
+        if (found instanceof Number)
+            return ((Number)found).intValue();
+        if (found == null) {
+            found = defaults.opt(key);
+            if (found instanceof Number)
+                return ((Number)found).intValue();
+            return defaults.optInt(key, defaultValue);
+        }
         return local.optInt(key, defaults.optInt(key, defaultValue));
     }
     public static synchronized boolean getBoolean(String key, boolean defaultValue) {
@@ -306,6 +336,15 @@
         return defaultValue;
     }
     public static synchronized double getDouble(String key, double defaultValue) {
+        Object found = local.opt(key);
+        if (found instanceof Number)
+            return ((Number)found).doubleValue();
+        if (found == null) {
+            found = defaults.opt(key);
+            if (found instanceof Number)
+                return ((Number)found).doubleValue();
+            return defaults.optDouble(key, defaultValue);
+        }
         return local.optDouble(key, defaults.optDouble(key, defaultValue));
     }
     public static synchronized float getFloat(String key, float defaultValue) {
@@ -315,11 +354,13 @@
     public static synchronized String[] getStringArray(String key, String defaultValue) {
         // The chosen value may be the fallback string, a JSON array or any other stored value;
         // Util.stringArray turns it into the result.
-        Object value = defaultValue;
-        if (local.has(key))
-            value = local.opt(key);
-        else if (defaults.has(key))
+        // JSONObject holds no null values, so a non-null opt means the key is present and each
+        // layer is searched only once.
+        Object value = local.opt(key);
+        if (value == null)
             value = defaults.opt(key);
+        if (value == null)
+            value = defaultValue;
         return Util.stringArray(value);
     }
     public static synchronized String[] getStringArray(String key) {
